Searching the subgroup member list only works when the typed text appears as one unbroken, lower-case run in a member's avatarPath. Typing the surname first, leaving a trailing space or using a capital letter makes the right person vanish, and a member can't be found by the name held in sortName.

Make the search forgiving: ignore case and surrounding or repeated whitespace, accept words in any order, and let each word match either name. Every word must still match somewhere. Blank text should keep everyone who has either name. Remaining members keep their order.

The filter method walks mItems from the end and removes every member whose avatarPath, lower-cased with the current locale, does not contain filterText. The whole text is treated as a single substring, and the comment above the loop says it must already be lower case. A null avatarPath means removal, whatever else is known about the member. That is strict for something a person types into a search box, and nothing tells them why a member they can name has disappeared.

Take a member whose avatarPath is "Maria Lopez" and whose sortName is "maria lopez". With "lopez maria" the present condition asks whether "maria lopez" contains "lopez maria", gets false, and removes her. With "Maria" it compares the lower-cased name with a capital M and removes her too. With the new lines the first text becomes the words "lopez" and "maria", both are found, and she stays; the second becomes "maria" and she stays as well.

The second gap is the other name. Suppose avatarPath is "李娜" and sortName is "li na". Typing "li" finds nothing today because only avatarPath is consulted. I expect sortName to hold a spelling suited to ordering, which is often the one people can type, though what gets stored there should be checked where members are built. Letting each word match in either field keeps this member for "li", and also for a mixed text such as "娜 li", where each word is satisfied by a different name.

I normalise the text inside filter instead of asking callers to do it. The list view hands its filter string straight to this method, so one place that lower-cases, trims and splits serves every caller, and the lower-case precondition can go. Text that is already lower case comes through the lower-casing step as before. The same locale value is used for the text and for both names, so the two sides of the comparison can't be folded under different rules.

I considered asking for any word instead of every word, but then typing more would widen the list, which is the opposite of what someone narrowing a search expects. I also considered joining the two names into one string and searching that, but a null would need handling before the join and a match could straddle the seam. Checking each word against each name separately is easier to read, so that goes into a private helper, and filter keeps its backward loop. Removing in place from the end stays safe for the indexes, and the survivors keep their relative order.

Whitespace needs care. An empty text splits into a single empty word, which every non-null name contains, so members with a name stay, just as an empty text keeps non-null avatarPath values now. A text of only spaces trims to the same case, whereas today it demands literal spaces in the name. After trimming, ordinary spaces never leave an empty word ahead of the first real one. A full-width space is also treated as a separator by this split, since Android's \s covers Unicode spaces, so it no longer has to match literally, as it does now.

Some results do change beyond the new matches. A leading space no longer acts as a crude start-of-word marker: " lee" today rejects "Kleeman" and will now accept it, because the word is just "lee". A member with a null avatarPath but a matching sortName now stays, while one with both names null is still always removed. Any lower-case text that matches today keeps matching, since a name containing the full run also contains each of its words, so the list for such a text can only grow.

Tests should pin the reversed word order, a capitalised text, a trailing space, a match through sortName alone and a mixed text split across the two names. They should also check that "maria gomez" still removes "Maria Lopez", that a blank text keeps a member with only one of the names, that a member with neither is dropped, and that the survivors come out in the order they went in. The class comment gets a sentence on the matching rule, since the comments inside filter and its helper would otherwise be the only places it is written down.

@@ -4,7 +4,8 @@
  * timestamp in removeItem(long), onGroupMemberStatusChanged and
  * checkSetUnsupportUIByFirstSelection. Those last two selection methods set each member's enabled
  * flag from the selected state. getAllItems returns the adapter's own list, so changes made
- * through it change what the adapter shows.
+ * through it change what the adapter shows. filter removes members from that same list, keeping
+ * those for whom every word of the text occurs in avatarPath or sortName.
  */
 package us.zoom.zmeetingmsg.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import us.zoom.libtools.utils.RegionUtils;
@@ -83,13 +85,13 @@
     }
 
     public void filter(@NonNull String filterText) {
-        // Walks backwards and removes members in place, matching on avatarPath lower-cased with
-        // the current locale. filterText must already be lower case, and members with a null
-        // avatarPath are always removed.
+        // Splits filterText into words, ignoring case and extra whitespace, then walks backwards
+        // and removes in place the members that do not match every word. Blank text gives one
+        // empty word, which matches any member that has a name.
+        Locale locale = RegionUtils.getCurrentLocale();
+        String[] words = filterText.toLowerCase(locale).trim().split("\\s+");
         for (int i = mItems.size() - 1; i >= 0; i--) {
-            SubgroupMember item = mItems.get(i);
-            String buddyName = item.avatarPath;
-            if (buddyName == null || !buddyName.toLowerCase(RegionUtils.getCurrentLocale()).contains(filterText)) {
+            if (!matchesAllWords(mItems.get(i), words, locale)) {
                 mItems.remove(i);
             }
         }
@@ -185,6 +187,22 @@
     public int getViewTypeCount() {
         // A single view type, which agrees with getItemViewType always returning ITEM_TYPE_NORMAL.
         return 1;
+    }
+
+    private static boolean matchesAllWords(@NonNull SubgroupMember item, @NonNull String[] words,
+                                           @NonNull Locale locale) {
+        // The words must already be lower case. Each one may occur in either name, so different
+        // words can be found in different names. A member with neither name never matches.
+        String buddyName = item.avatarPath == null ? null : item.avatarPath.toLowerCase(locale);
+        String sortName = item.sortName == null ? null : item.sortName.toLowerCase(locale);
+        for (String word : words) {
+            boolean inBuddyName = buddyName != null && buddyName.contains(word);
+            boolean inSortName = sortName != null && sortName.contains(word);
+            if (!inBuddyName && !inSortName) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onGroupMemberStatusChanged(long timestamp, int status) {
